The 10-second lead-in on the day 11 screen forgets itself whenever the system rebuilds the activity. The portrait lock can do this when the screen opens in landscape, and so can the process being reclaimed in the background. After a rebuild the time left jumps back to 10 s and the digits and bar go blank. A count that was running just stops, with no sign of why.

The screen should come back showing the same time left. A count that was running should carry on from that time, and a count the user stopped should stay stopped.

Today the lead-in state lives only in instance fields: remainingMillis, the paused and leaving flags, the timer, and resumeCountdown. onPause works out whether the count should come back, and onResume restarts it through startCountdown. That handles the ordinary hide-and-show cycle, but only while the same object survives. The class keeps nothing in the saved instance state. When Android destroys and recreates the activity, the new instance starts over: remainingMillis = 10 * 1000, timer null, resumeCountdown false.

Recreation is not rare here. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT itself. If the device is held sideways when the screen opens, that request probably triggers a configuration change and a fresh instance right after the first one. Other configuration changes and process death while the user sits in DetailActCls or the settings screen lead to the same result.

Take a first example. The user presses START, lets it run to 6.4 s and presses STOP. The last tick stored remainingMillis = 6400, the digit view shows "6" and the bar sits at 64. If the activity is recreated now, the new instance has remainingMillis = 10000, the label shows the start text, and START counts a full 10 s again. The time the user already spent is silently thrown away.

A second example is worse. The count is running at 3.2 s and the system recreates the screen. onPause on the old instance sets resumeCountdown to true, but that flag dies with the object. onResume on the new one sees false, so nothing runs and nothing is spoken. The user has no idea the count stopped.

The natural fix is the saved instance state bundle. It is exactly the mechanism meant for this, and it needs no new storage. I do not want SharedPreferences. The lead-in belongs to this visit of the screen, not to the app, and preferences already carry the "voz" and "pito" settings that other screens rely on. The bundle also avoids the stale-value problem: a later fresh launch starts at 10 s as before, because savedInstanceState is null then.

Two values need to be kept: remainingMillis, and whether the count should be running. For the running state, resumeCountdown is already the right answer. It is true only if a timer existed and neither flag was set, which is the same rule that decides auto-resume. On current platforms onSaveInstanceState comes after onPause, so the flag is already computed. For a save that happens before onPause, I also accept timer != null && !paused && !leaving evaluated on the spot. A count the user stopped, or left by tapping an exercise row, saves as not running and comes back stopped. That matches what onPause already promises.

On restore I reuse the existing resume path rather than starting a timer from onCreate. I assign resumeCountdown from the bundle, and the onResume that follows calls startCountdown with the restored remainingMillis. That keeps one place that starts timers. By then voiceSpeaker and preferences are set up, so the start phrase behaves as on any other auto-resume: it is spoken again if "voz" is on. Starting directly in onCreate would duplicate that logic and risk two timers if onResume also fired.

The restore block has to sit after timerView, timerLabel and progressBar are found, and after timerLabel is given its start text. Otherwise the restored digits would be overwritten or hit null views. Placing it right after timerLabel.setText(R.string.start) satisfies both conditions.

The display after a restore needs care. A tick draws the digits as millis / 1000, clears the label and sets the progress to millis / 100. I pull those three lines into a small private helper that both the tick and the restore call, so the two can never drift apart. onTick keeps its order: the stop check, then drawing, then storing remainingMillis. Its behaviour does not change. The restore only draws when remainingMillis is below the full length. A count that never ticked keeps the start label and whatever the bar showed at creation, exactly as a fresh screen does today.

To compare against the full length I give 10 * 1000 a name, a private static final long that also initialises remainingMillis. The value is the same 10000 ms. The name just lets the restore check the bounds without repeating the literal.

Bundles come from the system, so I clamp the value I read back. Anything not in the range 1 to the full length falls back to the full length. A missing key yields the full length through the default argument, and a missing running key yields false. The bundle keys are private string constants, prefixed with the day, and they touch no stored format other screens read.

With the new behaviour, the first example restores remainingMillis = 6400 and shows "6" with the bar at 64 and the label cleared. resumeCountdown is false, so nothing runs until START, which continues from 6400. In the second example the bundle holds 3200 and running = true. The new instance draws "3" with the bar at 32, onResume clears resumeCountdown and calls startCountdown, and the count goes on from 3200. The start phrase is spoken if "voz" is on, the same as after any hide-and-show.

Some cases stay as they were. onBackPressed sets leaving and finishes, so no restore happens. The static day fields are reassigned by onCreate on every creation, so what other classes read, such as Dia11.exercise1Title or Dia11.exercise2Desc, is unchanged. If the count finishes and onFinish moves on to ActFrags, finishAffinity ends this screen, so no stale bundle is ever used.

I also need to fix the comments my change makes false. The header must mention that the time left survives recreation. The class comment says only the timer callbacks touch the three kept views, and the restore now does too. The resumeCountdown comment says the flag is written by onPause, and onCreate now sets it from the bundle. A test should pin down several things: a save at 6400 ms with paused set restores 6400 and does not run; a save while running restores and restarts from the saved value; an out-of-range or missing value falls back to 10000; and a fresh launch still starts at 10000 with the start label showing.

@@ -7,8 +7,10 @@
  * finishes this activity together with those below it that share its affinity. Three fields tie
  * the flow together: every stopping action sets the paused and leaving flags, only startCountdown
  * clears them, and each tick updates remainingMillis so a later start continues where the last one
- * stopped. The day's data lives in public static fields that onCreate fills and that the click
- * handlers and InfoDialog read later.
+ * stopped. The time left and whether the count was running are kept in the saved instance state,
+ * so a recreated screen shows the same time and resumes a count that was running. The day's data
+ * lives in public static fields that onCreate fills and that the click handlers and InfoDialog
+ * read later.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan1.Dias;
 
@@ -51,8 +53,8 @@
 
 /**
  * Each instance runs at most one lead-in countdown at a time, held in the timer field. Only the
- * views that the timer callbacks touch (timerView, progressBar, timerLabel) are kept in fields;
- * every other view is looked up once in onCreate.
+ * views that the timer callbacks and the restored lead-in state touch (timerView, progressBar,
+ * timerLabel) are kept in fields; every other view is looked up once in onCreate.
  */
 public class Dia11 extends AppCompatActivity {
 
@@ -80,6 +82,8 @@
     /**
      * Written by onPause and consumed by onResume. It is true only if a timer existed and neither
      * flag was set, so a countdown the user stopped stays stopped after returning to the screen.
+     * onCreate also sets it from the saved instance state when the screen is recreated while
+     * counting, so the same onResume path restarts the count.
      */
     private boolean resumeCountdown = false;
     /**
@@ -89,8 +93,21 @@
      */
     private boolean leaving = false;
 
+    /**
+     * Full length of the lead-in. remainingMillis starts here, and a restored value outside 1 to
+     * LEAD_IN_MILLIS falls back to it.
+     */
+    private static final long LEAD_IN_MILLIS = 10 * 1000; // 10 segundos
+
+    /**
+     * Bundle keys for the lead-in state kept across recreation. They are used only in the saved
+     * instance state, never in preferences.
+     */
+    private static final String STATE_REMAINING_MILLIS = "dia11_remaining_millis";
+    private static final String STATE_COUNTDOWN_RUNNING = "dia11_countdown_running";
+
     // 🔒 Guarda el estado si se sale
-    private long remainingMillis = 10 * 1000; // 10 segundos
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Default shared preferences, read for the "voz" and "pito" flags; a missing key counts as
@@ -166,6 +183,23 @@
             resumeCountdown = false;
             startCountdown();
         }
+    }
+
+    /**
+     * Keeps the lead-in when the system recreates this screen, for example when the portrait lock
+     * in onCreate turns a screen opened in landscape, or after the process was reclaimed in the
+     * background. The time left is stored as it stood at the last tick, and the count is stored
+     * as running only if it was neither stopped nor left, so a countdown the user stopped comes
+     * back stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // onPause normally runs first and has already worked out resumeCountdown; the second
+        // check covers a save that arrives before onPause.
+        boolean running = resumeCountdown || (timer != null && !paused && !leaving);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
     }
 
     /**
@@ -663,6 +697,18 @@
         // Shows the start label until the first tick clears it.
         timerLabel.setText(R.string.start);
 
+        // Picks up the lead-in from a previous instance of this screen. A started count shows its
+        // time left at once; a count that was running restarts through onResume, which runs after
+        // onCreate returns and by then finds the speech helper and preferences ready.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+            remainingMillis = (saved > 0 && saved <= LEAD_IN_MILLIS) ? saved : LEAD_IN_MILLIS;
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+            resumeCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        }
+
         // ✅ Servicio de voz
         voiceSpeaker = new SpeechHelper();
         // Set up before the buttons are wired, so START and STOP can speak as soon as they are
@@ -778,12 +824,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates: 6400 ms shows "6" and 999 ms shows "0".
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                timerLabel.setText("");
-                // One progress unit per 100 ms: 10000 ms gives 100 and 6400 ms gives 64.
-                int progressVar = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progressVar);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished; // guarda tiempo por si sales
             }
 
@@ -824,6 +865,20 @@
     }
 
     /**
+     * Draws a time left on the digit view and the progress bar and clears the start label. Every
+     * tick calls it, and so does onCreate when a saved time is restored, so both show the same
+     * values.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 6400 ms shows "6" and 999 ms shows "0".
+        timerView.setText(String.valueOf(millis / 1000));
+        timerLabel.setText("");
+        // One progress unit per 100 ms: 10000 ms gives 100 and 6400 ms gives 64.
+        int progressVar = (int) (millis / 100);
+        progressBar.setProgress(progressVar);
+    }
+
+    /**
      * Builds and shows the dialog in its constructor, so creating the object is all a caller needs
      * to do. As an inner class it reads the static day fields, which onCreate has already filled
      * by the time the info button can be tapped.
